The child chooser can disagree with itself about who is chosen. Tapping the row of the child already chosen clears that child's selected flag while its radio stays checked. When the list opens, flags left from an earlier visit may point at a different child than the checked radio, and the first tap on that flagged child's row is ignored. The selected flags should match the checked radio from the moment the list is created and after every tap. Tapping the chosen child should keep it chosen, and one tap on any other row should always choose that child.

The choice lives in two places: a selected flag on each ChildData and the static selectedPosition. The class comment says that selectedPosition decides which radio is drawn checked, so it is what the parent sees. The flags have no part in the drawing, yet the row's click listener consults them to decide what a tap means. Whenever the two disagree, the listener acts on a picture of the list that differs from the one on screen.

The row listener creates one such disagreement by itself. If the tapped child's isSelected() is true, it only calls setSelected(false) and leaves selectedPosition alone. Take three children with selectedPosition at 1 and flags false, true, false. A tap on row 1 leaves selectedPosition at 1 and the flags at false, false, false. The radio on row 1 is still drawn checked, but anything that reads the flags now finds no chosen child at all.

The second disagreement comes from how the adapter is opened. The callers assign selectedPosition from ParentDetails.getSelected_child_index() and then build a new adapter over ParentDetails.getChildDatas(). The constructor stores the list and the activity and touches no flag. The ChildData objects are probably the same ones as on the previous opening, so whatever flags the last visit left behind come along, while selectedPosition has just been put back to the stored index.

That has a visible consequence. Say the stored index is 0, and on an earlier visit the parent taps row 2 and then leaves without the choice being taken over, which is probably possible by dismissing the list. On reopening, selectedPosition is 0 and the flags are false, false, true. A tap on row 2 finds isSelected() true, clears that flag and leaves selectedPosition at 0. The radio does not move, and the caller's comparison with the stored index sees no difference. Only a second tap gets through.

The cause in both cases is that a flag which ought to follow from selectedPosition is treated as independent state, and the row listener branches on it. A radio group has no notion of unchoosing the current item by tapping it, and the existing branch does not achieve that anyway, since the radio remains checked. So the branch has no useful meaning to preserve. A tap on a row should simply mean "choose this child", whatever was true before it.

I make selectedPosition the single authority and derive the flags from it. One private helper walks the list and sets each child's flag to whether its index equals selectedPosition. A second one records the new position, runs that walk and calls notifyDataSetChanged. Both listeners go through the second helper, so a tap on the row and a tap on the radio can no longer have different effects. This also removes the two hand-written clearing loops, which are the same work spelled out twice.

The alternative suggested by the code is to make the existing branch complete, by also moving selectedPosition to something like -1 when the chosen row is tapped. I reject that because the callers copy selectedPosition into the stored child index whenever it differs, and one of them writes it to saved settings as well. An index of -1 would travel into places that presumably expect a real child. Keeping the current child chosen is the safe reading and matches what the radio already shows.

Another option is to leave the constructor alone and only stop the row listener from looking at the flags. That would cure the ignored tap, but the flags would still name the wrong child between opening the list and the first tap. Since they are public information on ChildData, I would rather have them right from the start. The constructor therefore runs the same walk once its fields are set. In the reopening example the flags become true, false, false, and one tap on row 2 gives selectedPosition 2 with flags false, false, true.

There is an ordering condition here. The walk in the constructor reads selectedPosition as it stands at that moment, so a caller has to assign it before creating the adapter. Both callers already do so. If somebody assigns it later, the flags catch up only at the next choice. That is worth stating in the comment on the field, because a public static offers no hook through which the adapter could notice an outside assignment.

Some edges are worth checking. With an empty list the walk does nothing. If selectedPosition is beyond the end, perhaps because it outlives a longer list, no index matches and every flag is cleared, which agrees with no radio being checked; there is no indexed access that could go out of range. The radio listener also has an unchecked case, which today only redraws. I keep that as it is, so an uncheck neither moves the choice nor touches a flag.

For callers, the name, type and starting value of selectedPosition stay the same, and so does the constructor's signature. Two things are noticeable: creating the adapter now rewrites the flags on the children it is given, and tapping the chosen child no longer clears its flag. Any code that relies on a cleared flag to mean "nothing chosen" would be affected, and that still has to be checked. It would already contradict the radio on screen, though, so I consider it unlikely.

A test should pin down the agreement between the two states, not the drawing alone. One case sets selectedPosition to 0, flags only the child at 2, builds the adapter and expects only child 0 to be flagged. It then clicks row 2 once and expects selectedPosition 2 with only child 2 flagged. Another clicks the already chosen row and expects nothing to change. A third checks a radio and expects the same result as a row click. These need Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists a parent's children as rows with a radio button, profile picture, name, roll number and
  * class, and lets one child be chosen. The choice is kept in two places: the selected flag on each
  * ChildData, and the static selectedPosition. selectedPosition decides which radio is drawn
- * checked and is shared by every instance of this adapter. Checking a radio or tapping a row
- * updates this state and calls notifyDataSetChanged, which rebuilds every row from it.
+ * checked and is shared by every instance of this adapter. The flags always follow it: they are
+ * set from it when the adapter is created and again on every choice. Checking a radio or tapping a
+ * row chooses that child and calls notifyDataSetChanged, which rebuilds every row from this state.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -39,7 +40,9 @@
     private TextView child_class_tv;
     /**
      * Being static, it persists across adapter instances and starts at 0, so the first child is
-     * drawn checked until the value changes.
+     * drawn checked until the value changes. Assign it before creating the adapter: the constructor
+     * sets the selected flags from it, and a later assignment from outside does not reach the flags
+     * until the next choice.
      */
     public static int selectedPosition;
 
@@ -49,6 +52,10 @@
 
         this.selectChildDatas = selectChildDatas;
         this.activity = a;
+
+        // The children may still carry flags from an earlier adapter, so bring them in line with
+        // the radio that is about to be drawn checked.
+        markSelectedChild();
 
     }
 
@@ -85,16 +92,12 @@
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check clears the other flags and moves selectedPosition; an uncheck just
-                // redraws.
+                // Only a check chooses the child; an uncheck just redraws.
                 if (isChecked) {
-                    for (ChildData childData : selectChildDatas) {
-                        childData.setSelected(false);
-                    }
-                    selectedPosition = position;
-                    selectChildDatas.get(position).setSelected(isChecked);
+                    selectChild(position);
+                } else {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
 
             }
         });
@@ -103,18 +106,9 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected row clears only its flag. selectedPosition keeps its
-                // value, so that radio is still drawn checked on the next redraw.
-                if (selectChildDatas.get(position).isSelected()) {
-                    selectChildDatas.get(position).setSelected(false);
-                } else {
-                    for (ChildData childData : selectChildDatas) {
-                        childData.setSelected(false);
-                    }
-                    selectChildDatas.get(position).setSelected(true);
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
+                // A tap always chooses the row's child, whatever its flag says. Tapping the chosen
+                // row keeps it chosen, as its radio shows.
+                selectChild(position);
 
 
             }
@@ -123,4 +117,26 @@
     }
 
 
+    /**
+     * Makes the child at the given position the chosen one and redraws the rows. A child is only
+     * given up by choosing another one.
+     */
+    private void selectChild(int position) {
+        selectedPosition = position;
+        markSelectedChild();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the selected flag on the child at selectedPosition and clears it on all others. If
+     * selectedPosition lies outside the list, no child is flagged, just as no radio is checked.
+     */
+    private void markSelectedChild() {
+        for (int i = 0; i < selectChildDatas.size(); i++) {
+            selectChildDatas.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+
 }
